Styled text always shrinks small entries to 0.8 of the surrounding size and enlarges headline-like entries to 1.25, whatever screen or base font it is shown with. On a view that already uses a small font, the reduced text becomes hard to read, and on one with a large font the enlarged text can take too much room. Whoever builds the text should be able to choose both proportions before it is produced. Values that make no sense as a proportion should be refused straight away. Anyone who chooses nothing must get exactly today's sizes.

The size handling in this writer is two independent checks on the style record. When getTextSize() is 2 the appended range gets a RelativeSizeSpan of 1.25f, and when it is 1 the range gets one of 0.8f. Any other code gets no size span at all. Both factors are literals inside the method that appends a token, so nothing outside the class has any say in them, although the right proportion depends on the font of the view that ends up showing the text.

A RelativeSizeSpan multiplies the size it finds, which is why fixed factors hurt at the extremes. With a 10 pixel base font, code 1 text comes out at 8 pixels and code 2 at 12.5. With a 30 pixel base, code 2 reaches 37.5. The base font can be changed on the view, but that moves ordinary text as well, so it cannot correct only the small or only the large entries.

I keep the two factors as instance fields that start at the present values, and add one setter, setSizeScales, taking the small factor and the large factor together. The alternative that the code suggests is a longer constructor. I prefer the setter because the renderer creates the writer with its own reference and the output chain and then calls run as a separate step, so there is a natural moment between the two. The existing two-argument constructor stays as it is, and that call keeps compiling and gets the same factors as before.

The starting values become public constants. A caller who wants to alter only one proportion can then pass the default for the other instead of copying 0.8f or 1.25f into its own code, where the two could drift apart. The size codes themselves keep their meaning: 1 is small, 2 is large, and anything else still gets no size span.

Bad factors need an answer at the point where they are set. Zero would make text vanish, a negative factor has no sensible reading, and NaN or infinity would only surface later during layout, far from the mistake. I reject all of these with an IllegalArgumentException that carries the offending value. The test is phrased as not greater than zero, since NaN fails every comparison and would slip past a plain check for zero or less. Both arguments are checked before either field is assigned, so a refused call leaves the previous pair in force. I do not insist that the small factor be below the large one: equal values are a legitimate way to flatten the difference.

The setting affects only tokens appended after the call. The builder keeps growing across runs, and text already in it carries span objects that hold their own factor. Rewriting those would mean searching the builder for size spans and replacing them, which is more than the need justifies, so I state the rule in the method's comment instead. The class comment also gains a sentence pointing to the setter, and the comment beside the size checks must stop promising fixed numbers.

As an example, take setSizeScales(1f, 1.5f) before run, with the 10 pixel base. A code 1 token now stays at 10 pixels rather than dropping to 8, and a code 2 token is drawn at 15 rather than 12.5. For code 1 a span with factor 1 is still attached; it has no visible effect, and leaving it in keeps the checks uniform. Without the call, the spans are 0.8f and 1.25f over the same ranges as today.

Tests should pin the default factors by reading getSizeChange() from the spans for codes 1 and 2, and confirm that another code yields no size span. They should then repeat this with custom factors, check that a run made before the setter keeps its old factors while a later run uses the new ones, and check that 0, a negative number, NaN and infinity are refused in either position without disturbing the factors already set.

@@ -3,7 +3,8 @@
  * text of each TEXT or PLAIN_TEXT token to one SpannableStringBuilder. The appended range is
  * marked with spans taken from the token's style record, and other kinds add nothing. Style
  * records come from the renderer's dictionary and are looked up by styleId. The builder keeps
- * growing across calls to run, and writeList is unsupported.
+ * growing across calls to run, and writeList is unsupported. The scales used for small and large
+ * text can be chosen with setSizeScales before run.
  */
 package com.evrivo.translation.html;
 
@@ -34,10 +35,41 @@
     private SpanRenderer renderer;
     private SpannableStringBuilder builder = new SpannableStringBuilder();
 
+    /**
+     * Scale of small text (size code 1) unless setSizeScales chooses another.
+     */
+    public static final float DEFAULT_SMALL_SCALE = 0.8f;
+    /**
+     * Scale of large text (size code 2) unless setSizeScales chooses another.
+     */
+    public static final float DEFAULT_LARGE_SCALE = 1.25f;
+
+    private float smallScale = DEFAULT_SMALL_SCALE;
+    private float largeScale = DEFAULT_LARGE_SCALE;
+
     public SpanWriter(SpanRenderer renderer, NodeChain output) {
         super(output);
         this.renderer = renderer;
         styles = this.renderer.getDictionary().getStyleInfo();
+    }
+
+    /**
+     * Sets the scales of small and large text relative to the surrounding size. Only tokens
+     * appended afterwards are affected; text already in the builder keeps its spans. Throws
+     * IllegalArgumentException, changing nothing, if a scale is not positive and finite.
+     */
+    public final void setSizeScales(float smallScale, float largeScale) {
+        checkScale(smallScale);
+        checkScale(largeScale);
+        this.smallScale = smallScale;
+        this.largeScale = largeScale;
+    }
+
+    private static void checkScale(float scale) {
+        // The negated comparison rejects NaN as well as zero and negative values.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Size scale must be positive and finite: " + scale);
+        }
     }
 
     @Override
@@ -87,13 +119,13 @@
             if (info.isItalic()) {
                 builder.setSpan(new StyleSpan(Typeface.ITALIC), fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Size code 2 scales text to 1.25 times and code 1 to 0.8 times; other codes leave the
+            // Size code 2 scales text by largeScale and code 1 by smallScale; other codes leave the
             // size unchanged.
             if (info.getTextSize() == 2) {
-                builder.setSpan(new RelativeSizeSpan(1.25f), fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(largeScale), fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (info.getTextSize() == 1) {
-                builder.setSpan(new RelativeSizeSpan(0.8f), fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(smallScale), fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Level 1 adds a subscript and level 2 a superscript. Underline is checked only when
             // the level is not 2, so level 1 text can be both subscript and underlined.
